Launching the add-video screen from the watch-party creation fragment always tells that screen not to open the composer once prepopulation finishes. The link already carries a setting for this, but its value is fixed to off, so no caller can send a user from picking a video straight on to the composer. Callers should be able to ask for that when they launch the screen. The existing way of adding a video must keep behaving exactly as it does today, with the composer setting off, and both ways should otherwise launch identically.

The deep link that addVideo builds ends in maybe_open_composer_on_prepop_finish, and the argument that fills its %b slot is the literal false. The comment above that line says as much: the option is off for this launch. So the launcher already speaks to the receiving screen about opening the composer, but it can only ever say no. addVideo takes nothing but the chosen LivingRoomContentItemModel, so a caller who wants the composer next has no way to express it.

I want a second public entry point, addVideoThenOpenComposer, beside addVideo, with both handing over to one private method, launchAddVideo, that takes the choice as a boolean. addVideo keeps its name, its single parameter and its void return, and passes false, so anyone calling it today compiles and launches as before. The new method passes true. That is the whole difference between the two.

I considered a public boolean parameter on addVideo itself. A bare true at a call site says very little, and the existing one-argument form would have to stay anyway. Reading the choice from a field on the fragment is the other route the code suggests, since sessionId, configType and creationSource all come from this.controller. But those describe the creation session, while this choice belongs to a single launch, and a field would leave a value behind for the next launch to pick up by accident. A named method says what the caller wants and keeps no state.

The link deserves its own small method too. At present it is one very long line: service lookup, format string and five positional arguments together. Once the last argument varies, I want the query names and the values that fill them to be easy to compare. buildAddVideoLink takes the queue id and the boolean and reads the other three values from the fragment. The format string is split over several lines but joins to the same text, with the same parameter names in the same order, because the receiving screen probably parses them by name. The resolver call keeps the same context and receives the finished string.

Take a queue id of u1, a session id of s1, a config type of c1 and a creation source of p1. Today addVideo yields a query of composer_queue_id=u1, composer_session_id=s1, composer_config_type=c1, composer_creation_source=p1 and maybe_open_composer_on_prepop_finish=false, and no input can change that last value. Afterwards addVideo gives exactly the same query, and addVideoThenOpenComposer gives the same first four values with maybe_open_composer_on_prepop_finish=true. The boolean is boxed into the Object array just as the literal is now, so %b prints it in the same form.

The rest of the launch is shared. Without a context, neither entry point logs, flags the session or launches. With one, each call generates its own uuid, which goes into the link and into logClickPrepopulate alike, and the living room data is still attached as composer_living_room_data. The activity is still started with request code 14162 and the fragment as the receiver. I leave the log call alone, so it does not tell the two kinds of launch apart; that would need a wider logger method, and nothing here calls for it.

One thing remains to be checked outside this class: how the add-video screen acts on a true value. The parameter name starts with maybe, so the screen probably applies conditions of its own before opening the composer. For that reason the new method's comment describes a request and not a guarantee. The fragment's handling of the returned result should also be looked at before a screen adopts the new entry point, since the composer may already have been shown by then.

A test should capture the string given to UriIntentResolver for both methods with the same fragment values. It should pin the whole query for addVideo, ending in false, and show that the other method differs only in that final value and the queue id. It should also check that the queue id in the link equals the one passed to the logger, and that a fragment without a context starts nothing through either method.

@@ -4,6 +4,8 @@
  * preselected videos into ComposerLivingRoomData. It builds a deep-link intent that carries a
  * fresh queue id plus the session fields, and logs the prepopulate click under that id. Finally it
  * flags the session and starts the activity for a result delivered back to the fragment.
+ * addVideoThenOpenComposer runs the same launch, but the link also asks the add-video screen to go
+ * on to the composer once prepopulation finishes.
  */
 package app.livingroom;
 
@@ -24,7 +26,24 @@
         this.controller = livingRoomController;
     }
 
+    /**
+     * Opens the add-video screen for the chosen video. The composer is not requested when
+     * prepopulation finishes.
+     */
     public final void addVideo(LivingRoomContentItemModel livingRoomContentItemModel) {
+        launchAddVideo(livingRoomContentItemModel, false);
+    }
+
+    /**
+     * Opens the add-video screen for the chosen video and asks it to open the composer when
+     * prepopulation finishes. This is a request: the add-video screen has the final say.
+     */
+    public final void addVideoThenOpenComposer(LivingRoomContentItemModel livingRoomContentItemModel) {
+        launchAddVideo(livingRoomContentItemModel, true);
+    }
+
+    // Shared by both entry points, which differ only in the composer setting put in the link.
+    private void launchAddVideo(LivingRoomContentItemModel livingRoomContentItemModel, boolean openComposerOnFinish) {
         Context context = ((Fragment) this.controller).getContext();
         // When the fragment has no context, nothing happens: no log, no session flag and no
         // launch.
@@ -55,9 +74,8 @@
             // Each call makes a new uuid and uses it as both the queue id in the link and the id
             // in the log, which ties the two together.
             String uuid = UuidGenerator.generate().toString();
-            // The %b slot gets false, so maybe_open_composer_on_prepop_finish is off for this
-            // launch.
-            Intent intentForUri = ((UriIntentResolver) ServiceLocator.getScoped(6, 17378, this.controller.scope)).getIntentForUri(context, StringFormatUtil.formatStrLocaleSafe("fbinternal://watchparty/add_video?composer_queue_id=%s&composer_session_id=%s&composer_config_type=%s&composer_creation_source=%s&maybe_open_composer_on_prepop_finish=%b", new Object[]{uuid, this.controller.sessionId, this.controller.configType, this.controller.creationSource, false}));
+            String addVideoLink = buildAddVideoLink(uuid, openComposerOnFinish);
+            Intent intentForUri = ((UriIntentResolver) ServiceLocator.getScoped(6, 17378, this.controller.scope)).getIntentForUri(context, addVideoLink);
             intentForUri.putExtra("composer_living_room_data", composerLivingRoomData);
             ((LivingRoomLogger) ServiceLocator.getScoped(9, 8652, this.controller.scope)).logClickPrepopulate(uuid, this.controller.sessionId, this.controller.configType, this.controller.creationSource);
             LivingRoomSession livingRoomSession = this.controller.session;
@@ -69,4 +87,16 @@
             IntentLauncher.startActivityForResult(intentForUri, 14162, this.controller);
         }
     }
+
+    // Builds the deep link from the queue id, the fragment's session fields and the composer
+    // setting. The arguments must stay in the order of the query parameters.
+    private String buildAddVideoLink(String queueId, boolean openComposerOnFinish) {
+        return StringFormatUtil.formatStrLocaleSafe(
+                "fbinternal://watchparty/add_video?composer_queue_id=%s"
+                        + "&composer_session_id=%s"
+                        + "&composer_config_type=%s"
+                        + "&composer_creation_source=%s"
+                        + "&maybe_open_composer_on_prepop_finish=%b",
+                new Object[]{queueId, this.controller.sessionId, this.controller.configType, this.controller.creationSource, openComposerOnFinish});
+    }
 }
